Saving a replenishment row that is no longer in the staging table looks like a success. If the row was deleted, from this form or by someone else, or if no row was ever loaded, update() still returns true although nothing was stored, so the user's figures are lost without a word. Such a save should fail with a CodeException that says which id was not found and in which table. Saving an existing row, including one whose values did not change, and saving a new row must keep working as they do today.

When no insert is pending, update() binds getid() at parameter 12 and runs the statement. It calls ps.executeUpdate() and drops the count that comes back. If no row carries that id, the database does not treat this as an error: the statement runs cleanly, no SQLException is raised, and the method goes on to clear insertsts and return true. The only information that tells a real save from an empty one is thrown away on that line.

This is easy to reach, because delete() deliberately leaves the values in the object so that moveNext() can go on from them. Take a row with id 7. After delete() returns true the object still holds id 7 and all its quantities. A following update() binds 7, matches nothing and returns true today, while the table has no such row. With the new lines the count is 0, the lookup for id 7 finds nothing, and a CodeException says that nothing was saved because there is no row with id 7. A fresh object with a null id takes the same path: comparing id with NULL matches no row, so it now fails too, with null in the message.

The obvious alternative is to return false, as delete() does when it removes nothing. I decide against it because of how the form uses the two methods: Frmreplanishmentbl tests the result of delete() but calls obj.update() as a plain statement, so a false would be ignored and the user would be no better off. update() already declares CodeException and turns every SQLException into one, so a caller must already deal with that type. The task asks for a failure, and this is the channel failures already use.

I do not want to rely on the count alone, though. Some drivers can be set up to report rows actually changed rather than rows matched, and the connection settings are not decided in this method. Under such a setting, pressing save on row 7 without altering anything would give 0 although the row is there, and throwing then would break a save that is perfectly fine. So a count of 0 only raises the suspicion, and a small lookup by id settles it. For that unchanged row the lookup finds id 7 and update() returns true as it does now. The extra query costs nothing in the usual case, since it runs only when the count is 0.

For the lookup I could reuse load(), or refresh() on top of it, but those fill the object from the row they find. In the unchanged case that might look harmless, yet it would replace what the user typed with what the database returns, in the middle of a save. A separate private method that selects just the id and answers yes or no leaves the fields and the flag alone. It throws SQLException, which the surrounding catch in update() already converts.

The check applies only when insertsts is false. An insert has no earlier row to look for, and the id held at that moment may belong to whichever row was loaded before, so testing it would be wrong. The generated key handling after the statement stays as it is. The new exception is thrown before the flag is touched, and on this path the flag is false already, so there is no state to restore. The fields also keep what was typed, so calling insert() and saving again stores them as a new row.

Two descriptions need to follow. update() has no comment of its own, and its outcome is now worth stating: true means the row is stored, and a missing row is an error. The comment on delete() says the object keeps its values, which remains true but now has a consequence for a save made straight afterwards, so I mention it there.

A test should add a row, delete it and assert that update() throws CodeException, then call insert() and assert that update() returns true again. A second should load a row, save it untouched and expect true, which guards the case of an unchanged row. A third should call update() on a new object without insert() and expect the exception.

@@ -48,6 +48,11 @@
         insertsts = true;
     }
 
+    /**
+     * Saves the fields: as a new row after insert(), otherwise into row getid(). True means the
+     * row is stored. When there is no row getid() to change (deleted meanwhile, or none was ever
+     * loaded) nothing can be saved and a CodeException says so; the fields keep their values.
+     */
     @Override
     public Boolean update() throws CodeException {
         String squery;
@@ -78,7 +83,13 @@
             if (!insertsts) {
                 ps.setObject(12, getid());
             }
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            // A count of 0 alone does not prove the row is missing: a connection may be set to
+            // count only rows whose values changed, so an untouched row is looked up first.
+            if (!insertsts && rows == 0 && !rowExists(getid())) {
+                throw new CodeException("Nothing saved: there is no row with id " + getid()
+                        + " in " + getTable());
+            }
             // The new row's id is copied back so refresh() and the moves continue from the
             // inserted row.
             if (insertsts) {
@@ -91,13 +102,18 @@
             // Cleared only on success; if the statement fails the flag stays set, so a retried
             // save still inserts.
             insertsts = false;
+            // Reached only when the row was inserted or row getid() is really there.
             return true;
         } catch (SQLException ex) {
             throw new CodeException(ex.getMessage());
         }
     }
 
-    /** True when row getid() was removed; the object keeps its values, so moveNext() goes on from it. */
+    /**
+     * True when row getid() was removed; the object keeps its values, so moveNext() goes on from it.
+     * An update() straight after it fails, as the row is gone; after insert() it stores the kept
+     * values as a new row.
+     */
     @Override
     public Boolean delete() throws CodeException {
         try (PreparedStatement ps = connection().prepareStatement("delete from " + getTable() + " where id=?")) {
@@ -155,6 +171,21 @@
 
     private Integer current() {
         return getid() == null ? 0 : getid();
+    }
+
+    /**
+     * True when the table holds a row with the given id. It only looks: unlike load(), it leaves
+     * the fields and a pending insert alone, so update() can ask without losing what was typed.
+     */
+    private boolean rowExists(Integer id) throws SQLException {
+        String squery = "select id from " + getTable() + " where id=?";
+        try (PreparedStatement ps = connection().prepareStatement(squery)) {
+            // A null id matches no row.
+            ps.setObject(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     /** Fills this object from the first row matching cond (one ? bound to id when id is given). */
